The schedule editor decides between its add mode and its delete mode in two separate places. The screen builds one fragment type from the edit flag when the device loads. The save button then repeats the same decision and casts the fragment blindly, and a nearby comment warns that the two must stay in step. What an empty result means (warn and stay, or close quietly) is also scattered through that branch. Each mode should be self-contained: how it is built, how its result is read, and how "nothing edited" is handled. Behaviour for users and callers must not change.

Today the screen reads the edit flag once in initViewsAndEvents, with a default of true, and stores it in isEdit. After the device loads, initContentFragment uses isEdit to choose between ScheduleAddFragment and ScheduleLimitFragment and stores the result in the plain Fragment field contentFragment. When the right toolbar button is pressed, onRightClick branches on isEdit again and casts contentFragment back to whichever type it assumes was built. It then reads getEditedSlices and getShareInfo, and interprets a null result differently in the two branches. The code admits this coupling itself: "Both casts rely on initContentFragment having chosen the fragment type from the same isEdit value."

The problem is not a bug that shows up today, because both methods read the same field. The weakness is in the structure. One decision lives in two methods that are far apart. The knowledge that a ScheduleAddFragment exists is spread over construction and saving. The meaning of null is split across an early return inside the add branch and a later if/else whose null case only the limit branch can reach, with a comment explaining that arrangement. If anyone changes how a mode is built, for example by giving the limit editor another fragment type, the cast in onRightClick fails at runtime instead of at compile time. Adding a third mode would mean editing both branches in parallel. Even the variable names show the copy-paste: the add branch calls its ScheduleAddFragment "limitFragment".

I want each mode to be one small object that owns three things. It builds its fragment from the intent data. It reads the edited slices and sharing info back from that same fragment, through a field typed as the concrete fragment class, so no cast is needed. It decides what a null result means. For this I am introducing a private nested interface, ScheduleEditor, with two inner classes implementing it, AddScheduleEditor and LimitScheduleEditor. They are inner rather than static so they can read scheduleType, deviceItem and getIntent() from the activity exactly as the current code does.

The mode is picked once, on the line right after isEdit is set: isEdit ? new AddScheduleEditor() : new LimitScheduleEditor(). A new private field editor holds it. I keep isEdit and contentFragment as they are. Both are protected, so a subclass elsewhere might read them, and contentFragment still feeds the fragment transaction. The comment that a missing flag counts as true and opens the add editor stays accurate, since the default of true and the mapping from true to the add editor do not change.

I considered a smaller cleanup: check the fragment with instanceof in onRightClick instead of casting on isEdit. It removes the cast risk but keeps the decision in two places. It also still leaves the null handling split between branches, so the awkward structure remains. I also considered putting a common interface on the two fragments themselves. That would mean changing files this screen does not own, and the two fragments even spell their setters differently (setSharingInfo against setShareInfo). Wrapping them on the activity side fits the fragments as they are.

The null handling becomes a method, closeOnEmptyResult. The add editor shows the existing toast, R.string.tip_device_set_notify_schedule_seldate_tip, and returns false, so the screen stays open. The limit editor shows nothing and returns true, so the activity calls finish() and sends no request. onRightClick then reduces to this: ask the editor for slices; if they are null, let the editor handle it and finish only when it says so; otherwise call saveSchedule with the editor's share info. The old comments on meaning move into the editor that owns each meaning, so they remain true where they are read.

initContentFragment keeps reading "schedule_data" and "share_info" from the intent, because both modes need them, and passes them to editor.createFragment. The limit editor additionally reads "schedule_limit" itself, as the old else branch did. It calls setSlices(intentSlices, limitSlices) and setShareInfo. The add editor calls setTimeSlices and setSharingInfo. The fragment is still configured before the transaction is committed, so the comment about data being in place before views are built still holds, and I keep it next to the createFragment call. The transition, replace into R.id.fragment_content and commit all stay as they are.

Here is what a caller sees. ScheduleSetFragment starts this activity with intents, and nothing about those intents changes: the extra names, the default of the edit flag, and the RESULT_OK intent with "result" built in saveSchedule are all untouched, because saveSchedule is not touched. The request through DeviceApi.setUserSchedule is unchanged too, including the null user id when there is no sharing info.

Take two example inputs. First, an intent with no "edit_isedit" extra, where the user presses save without choosing a repeat day. Before: isEdit is true, onRightClick casts to ScheduleAddFragment, gets null slices, shows the seldate toast and returns, and the screen stays. After: editor is an AddScheduleEditor, getEditedSlices returns null, closeOnEmptyResult shows the same toast and returns false, and onRightClick returns without finishing. Second, an intent with "edit_isedit" false, where the user clears one day. Before: the limit branch gets a non-null list, falls through to the if/else and calls saveSchedule(share, slices). After: the limit editor returns the same list, and saveSchedule(editor.getShareInfo(), slices) is called. If the user clears nothing, both versions call finish() and send nothing.

One small difference in order: the old add branch called getShareInfo before checking for null. The new code calls it only once slices are non-null. getShareInfo is probably a plain getter on the fragment, so skipping it on the early exit should have no effect, but it is worth confirming in the fragments. Pressing save before the device has loaded still fails as it does now. Before, contentFragment was null; after, the editor's fragment field is null. In practice that path is probably unreachable, because showCustomToolbar only runs after initContentFragment.

The ternary mixes two different inner class types. Its type is their common supertype, which includes ScheduleEditor, so the assignment to the field compiles without a cast. The unchecked cast for "schedule_limit" moves into the limit editor with the same text and no new suppression, in keeping with the other unchecked casts in the file. No new imports are needed. Fragment, Intent, List, SharingInfo, TimeSliceItem, ResourceHelper and R are all already imported, and the interface only uses those.

A test should fix the mapping and the empty-result behaviour for each mode. With the flag missing or true, the committed fragment is a ScheduleAddFragment, a null result shows the toast and the activity does not finish. With the flag false, it is a ScheduleLimitFragment, a null result finishes the activity without calling setUserSchedule, and a non-null result reaches setUserSchedule with the sharing info's user_id. A successful save should still return RESULT_OK with the slices under "result".

@@ -38,6 +38,8 @@
 	protected int scheduleType;
 	protected boolean isEdit;
 	protected Fragment contentFragment;
+	// The editing mode chosen from isEdit; only it knows which fragment type it built.
+	private ScheduleEditor editor;
 	
 	@Override
 	protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
 		scheduleType = getIntent().getIntExtra("schedule_type", -1);
 		// A missing flag counts as true, which opens the add editor.
 		isEdit = getIntent().getBooleanExtra("edit_isedit", true);
+		// The mode is fixed here once, so building and saving never repeat the isEdit decision.
+		editor = isEdit ? new AddScheduleEditor() : new LimitScheduleEditor();
 		
 		DeviceManager mgr = DeviceManager.getInstance();
 		if (mgr != null) {
@@ -74,53 +78,25 @@
 	
 	@Override
 	protected void onRightClick() {
-		List<List<TimeSliceItem>> slices = null;
-		SharingInfo share = null;
-		if (isEdit) {
-			// Both casts rely on initContentFragment having chosen the fragment type from the same
-			// isEdit value.
-			ScheduleAddFragment limitFragment = (ScheduleAddFragment) contentFragment;
-			slices = limitFragment.getEditedSlices();
-			share = limitFragment.getShareInfo();
-			// In add mode, null means no repeat day was chosen, so the user is told and the screen
-			// stays open.
-			if (slices == null) {
-				ResourceHelper.showShortToastRes(R.string.tip_device_set_notify_schedule_seldate_tip);
-				return;
+		List<List<TimeSliceItem>> slices = editor.getEditedSlices();
+		if (slices == null) {
+			// What an empty result means depends on the mode, so the editor decides whether the
+			// screen closes without sending anything or stays open.
+			if (editor.closeOnEmptyResult()) {
+				// edit not changed, just close
+				finish();
 			}
-		} else {
-			ScheduleLimitFragment limitFragment = (ScheduleLimitFragment) contentFragment;
-			slices = limitFragment.getEditedSlices();
-			share = limitFragment.getShareInfo();
-		}
-		
-		// Only the limit editor reaches here with null, meaning no day was cleared, so nothing is
-		// sent.
-		if (slices == null) {
-			// edit not changed, just close
-			finish();
-		} else {
-			saveSchedule(share, slices);
-		}
+			return;
+		}
+		saveSchedule(editor.getShareInfo(), slices);
 	}
 	
 	private void initContentFragment() {
 		List<List<TimeSliceItem>> intentSlices = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra("schedule_data");
 		SharingInfo mShareInfo = (SharingInfo)getIntent().getSerializableExtra("share_info");
-		if (isEdit) {
-			ScheduleAddFragment addFragment = ScheduleAddFragment.newInstance(scheduleType, deviceItem);
-			// Slices and sharing info are set on the fragment objects before the transaction is
-			// committed, so they are in place when the fragment builds its views.
-			addFragment.setTimeSlices(intentSlices);
-			addFragment.setSharingInfo(mShareInfo);
-			contentFragment = addFragment;
-		} else {
-			List<List<TimeSliceItem>> limitSlices = (List<List<TimeSliceItem>>)getIntent().getSerializableExtra("schedule_limit");
-			ScheduleLimitFragment limitFragment = ScheduleLimitFragment.newInstance(scheduleType, deviceItem);
-			limitFragment.setSlices(intentSlices, limitSlices);
-			limitFragment.setShareInfo(mShareInfo);
-			contentFragment = limitFragment;
-		}
+		// Slices and sharing info are set on the fragment object before the transaction is
+		// committed, so they are in place when the fragment builds its views.
+		contentFragment = editor.createFragment(intentSlices, mShareInfo);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -159,4 +135,77 @@
 	protected ActivityTransition.TransitionMode getOverridePendingTransitionMode() {
 		return ActivityTransition.TransitionMode.FADE;
 	}
+
+	/**
+	 * One way of editing a schedule. Each mode builds its own fragment and interprets that
+	 * fragment's result, so the fragment type is known in one place only.
+	 */
+	private interface ScheduleEditor {
+		Fragment createFragment(List<List<TimeSliceItem>> intentSlices, SharingInfo shareInfo);
+		List<List<TimeSliceItem>> getEditedSlices();
+		SharingInfo getShareInfo();
+		/** Handles a null edited result; returns true if the screen should close without saving. */
+		boolean closeOnEmptyResult();
+	}
+
+	/** Adds an entry through ScheduleAddFragment; used when the edit flag is true or missing. */
+	private class AddScheduleEditor implements ScheduleEditor {
+		private ScheduleAddFragment fragment;
+
+		@Override
+		public Fragment createFragment(List<List<TimeSliceItem>> intentSlices, SharingInfo shareInfo) {
+			fragment = ScheduleAddFragment.newInstance(scheduleType, deviceItem);
+			fragment.setTimeSlices(intentSlices);
+			fragment.setSharingInfo(shareInfo);
+			return fragment;
+		}
+
+		@Override
+		public List<List<TimeSliceItem>> getEditedSlices() {
+			return fragment.getEditedSlices();
+		}
+
+		@Override
+		public SharingInfo getShareInfo() {
+			return fragment.getShareInfo();
+		}
+
+		@Override
+		public boolean closeOnEmptyResult() {
+			// In add mode, null means no repeat day was chosen, so the user is told and the
+			// screen stays open.
+			ResourceHelper.showShortToastRes(R.string.tip_device_set_notify_schedule_seldate_tip);
+			return false;
+		}
+	}
+
+	/** Deletes existing entries through ScheduleLimitFragment; used when the edit flag is false. */
+	private class LimitScheduleEditor implements ScheduleEditor {
+		private ScheduleLimitFragment fragment;
+
+		@Override
+		public Fragment createFragment(List<List<TimeSliceItem>> intentSlices, SharingInfo shareInfo) {
+			List<List<TimeSliceItem>> limitSlices = (List<List<TimeSliceItem>>)getIntent().getSerializableExtra("schedule_limit");
+			fragment = ScheduleLimitFragment.newInstance(scheduleType, deviceItem);
+			fragment.setSlices(intentSlices, limitSlices);
+			fragment.setShareInfo(shareInfo);
+			return fragment;
+		}
+
+		@Override
+		public List<List<TimeSliceItem>> getEditedSlices() {
+			return fragment.getEditedSlices();
+		}
+
+		@Override
+		public SharingInfo getShareInfo() {
+			return fragment.getShareInfo();
+		}
+
+		@Override
+		public boolean closeOnEmptyResult() {
+			// In delete mode, null means no day was cleared, so nothing is sent.
+			return true;
+		}
+	}
 }
